updatePorPlayerLayout assumes that the TextureView already has a size. If it is called before the view's first layout, or while width or height is 0, the scale is computed by dividing by zero. The view then receives a transform with a NaN or infinite factor, and nothing corrects it once the view gets its real size. A valid request made that early should take effect as soon as the view has a usable size. If several valid requests arrive before then, only the latest should count. Views that already have a size should be scaled immediately, exactly as today.

updatePorPlayerLayout checks two things before it does its arithmetic: that textureView is not null and that playerLayoutInfo.isValid() holds. Neither says anything about the size of the view itself. The method then reads textureView.width and textureView.height, and both are 0 until Android has laid the view out. The main activity passes its playerView here together with a layout info, and that info can probably arrive before the first layout pass.

The two scale formulas divide by those sizes. Take a view of 0x0 and a target of 1000x1000. The view's ratio is 0f / 0f, which is NaN, so the ratio comparison is false and the height branch runs. There scaleX is 1 and scaleY is 0 / 1000 * 1000 / 0, which is NaN again. If only the width is 0, say 0x1920 with a target of 1080x1920, the width branch runs, and scaleX becomes 1920 / 1920 * 1080 / 0, which is Infinity.

Float division does not throw in Kotlin, so the bad factor goes straight into matrix.setScale and on to setTransform. The pivot is wrong as well, because half of a zero width or height is 0 and not the centre of the later view. TextureView keeps the transform it was given, so the damage outlasts the moment when the size was missing. The method does not run again by itself after layout, so the picture stays broken until a caller happens to ask again.

The smallest fix would be to return early when a dimension is 0. That avoids the NaN, but it silently drops a valid request, and the video would then be shown unscaled until the next call. The caller has no return value from which it could learn that it should retry. The request is sound and only too early, so I want to keep it and apply it when the view has a size.

Posting a Runnable to the view is another option, but a posted block only runs later, and that does not guarantee a non-zero size. A view that is GONE, for example, can stay at 0x0 for a long time. An OnLayoutChangeListener fits better, because it is called whenever a layout changes the bounds. The listener checks the size on each call and keeps waiting while either dimension is still 0. Once both are positive, it unregisters itself and calls updatePorPlayerLayout again, so the scale arithmetic stays in one place.

Waiting introduces a question of order. If two valid requests arrive before the first layout, two listeners would both fire, and the result would depend on their order. I therefore keep at most one waiting listener per view, and every valid request first cancels the one before it. An invalid request leaves the transform alone today, and by the same logic it should leave a waiting request alone too, so the cancellation sits inside the isValid() check. The bookkeeping belongs to one ExoPlayerCase instance, which is enough as long as a given view is scaled through a single instance.

Remembering listeners by view must not keep an activity's view alive. The map is a WeakHashMap, but weak keys only help if the values do not refer back to them. For that reason the listener uses the view passed to its callback and never captures the textureView parameter. If a view is discarded without ever being laid out, its entry can be collected along with it. I do not add locking, because View methods belong on the main thread anyway, and the new doc comment says so.

For a view that has a size, the result does not change. A 1080x1920 view with a 1000x1000 target gets a scaleX of about 1.78 and a scaleY of 1 during the call, before and after this work. For a view that starts at 0x0 and is then laid out at 1080x1920, the same target gives NaN today. With the new behaviour no transform is set during the call, and the layout callback then applies the same 1.78 and 1, with the pivot at 540 and 960.

One small side effect is that the playerLayoutInfo debug message appears twice for a deferred request, once when it arrives and once when it is applied. I accept that, since both moments are useful in a log. A deferred request is applied only once, so a view that is resized later is still not rescaled until someone calls the method again, as is the case now.

Tests should pin down that a 0x0 view gets no transform during the call and the finite one after its first real layout. They should also cover a layout that leaves one dimension at 0, which must keep the request waiting. Two valid requests before layout should end with the second one's scale, and an invalid request in between should not discard the waiting one. A last case should check that an already sized view is scaled synchronously.

@@ -1,8 +1,8 @@
 /*
  * Creates a prepared ExoPlayer for one URL with short buffer thresholds. The media is read through
  * a progressive source built on VideoCacheDataSourceFactory and tagged with the caller's cache
- * key. updatePorPlayerLayout separately rescales a TextureView toward a target layout size. Each
- * getExoPlayer call builds a new player.
+ * key. updatePorPlayerLayout separately rescales a TextureView toward a target layout size, waiting
+ * for the view's layout when it has no size yet. Each getExoPlayer call builds a new player.
  */
 package com.privovio.basebusiness.domain
 
@@ -10,12 +10,14 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.TextureView
+import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import timber.log.Timber
+import java.util.WeakHashMap
 
 @UnstableApi
 class ExoPlayerCase constructor(private val context: Context) {
@@ -28,6 +30,13 @@
    private val MAX_BUFFER_MS = 50000 // 最大缓冲 50 秒
    private val PLAYBACK_BUFFER_MS = 500 // 续播缓冲 0.5 秒
    private val REBUFFER_MS = 500 // 卡顿后缓冲 0.5 秒
+
+   /**
+    * Layout listeners of views that had no size when their scale was requested, one per view.
+    * The keys are weak and a listener never captures its own view, so a view that is never laid
+    * out can still be collected.
+    */
+   private val pendingScales = WeakHashMap<View, View.OnLayoutChangeListener>()
 
    @Synchronized
    fun getExoPlayer(url: String, cacheKey: String): ExoPlayer? {
@@ -56,13 +65,25 @@
       return exoPlayer
    }
 
+   /**
+    * Scales the content of [textureView] toward the size in [playerLayoutInfo]. A view without a
+    * size is scaled once, after the first layout that gives it one. A later valid request for the
+    * same view replaces one that is still waiting. Must be called on the main thread.
+    */
    fun updatePorPlayerLayout(textureView: TextureView?, playerLayoutInfo: PlayerLayoutInfo) {
       if (textureView == null) {
          return
       }
-      // When the layout info is not valid, the existing transform is left as it is.
+      // When the layout info is not valid, the existing transform is left as it is, and so is a
+      // request that still waits for the layout.
       if (playerLayoutInfo.isValid()) {
          Timber.d("playerLayoutInfo $playerLayoutInfo")
+         cancelPendingScale(textureView)
+         if (!hasSize(textureView)) {
+            // No scale can be computed from a zero width or height.
+            scaleAfterLayout(textureView, playerLayoutInfo)
+            return
+         }
          // 获取视频尺寸
          val videoWidth = textureView.width.toFloat()
          val videoHeight = textureView.height.toFloat()
@@ -80,6 +101,8 @@
             scaleY = 1f
          } else {
             // 高度适配
+            // hasSize matters here: a 0x0 view has the ratio NaN, which fails the comparison
+            // above, and scaleY would then be NaN as well.
             scaleX = 1f
             scaleY = videoWidth / viewWidth * viewHeight / videoHeight
          }
@@ -92,4 +115,24 @@
          textureView.invalidate()
       }
    }
+
+   private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+   private fun scaleAfterLayout(textureView: TextureView, playerLayoutInfo: PlayerLayoutInfo) {
+      // Use only the callback's view here: capturing textureView would defeat the weak keys.
+      val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+         // A layout can still leave one dimension at zero; keep waiting in that case.
+         if (hasSize(view)) {
+            cancelPendingScale(view)
+            updatePorPlayerLayout(view as? TextureView, playerLayoutInfo)
+         }
+      }
+      pendingScales[textureView] = listener
+      textureView.addOnLayoutChangeListener(listener)
+   }
+
+   private fun cancelPendingScale(view: View) {
+      val listener = pendingScales.remove(view) ?: return
+      view.removeOnLayoutChangeListener(listener)
+   }
 }
